The voucher scan info box always moves. Every state change brings its content in with a travelling transition, and an animated image loops for as long as the box is shown. A screen that wants calmer behaviour, for instance for people who are sensitive to motion, cannot ask for it. Let the caller opt in to reduced motion, for the plain box and for the animated one. State changes, appearing and disappearing should then be a fade in place, with no animated resizing, and animated images should hold still. Callers that ask for nothing must keep today's behaviour.

The box has two sources of movement, and both are fixed in the code. The first is the transition between states: the transitionSpec looks at initialState and targetState and chooses from them alone. The second is the animated image, whose progress comes from animateLottieCompositionAsState with iterations set to Int.MAX_VALUE, so it repeats for as long as the box is shown. Neither of them consults anything the caller passes beyond the state itself.

That matters because this is a status message on a scanning screen. Its text probably changes while the user is holding a document in front of a camera, so there is already movement around it. For someone who is sensitive to motion, a box that travels and an image that loops next to the sentence they are trying to read make the message harder to take in, and the composables offer no way to turn that down.

A device-wide animation setting does not really answer this. Compose and Lottie probably honour the system's animator scale, but that is an all-or-nothing switch for the whole device, and it shortens animations without replacing them. What I want here is a gentler form of the same change: the user still sees that the message was replaced, but nothing travels across the screen.

So I give both composables a Boolean parameter, reduceMotion, defaulting to false. I prefer a parameter to reading a system setting inside the box. The screen knows whether the preference comes from the device, from an app setting or from something else, and the box stays a function of its arguments. A composition local would also work, but it would hide a visible behaviour from the call site, and these two functions already take their state and handlers as plain arguments.

The position of the parameter needs a moment's thought. I put it last, after onLinkClick, so a call that passes the existing arguments by position keeps its meaning. The one form that would stop compiling is a call handing onLinkClick over as a trailing lambda. That is unusual for an event handler, and the inner call passes it by name, but the callers still have to be checked for it.

For the transition, the simplest correct place is the top of the when. A reduceMotion branch there wins before any comparison of states, so it covers appearing, disappearing, a change of stage and a change within a stage with one rule. Threading the flag through horizontalAnim and verticalAnim would mean the same decision in several spots, plus the enter and exit pair used for a null state, and it would touch builders that other code may call.

The replacement is a small private builder, fadeInPlaceAnim. It pairs a fadeIn and a fadeOut, both tweens of 400 ms, matching the fade-out that verticalAnim already ends with, so the exchange of messages keeps its pace. Old and new text overlap while they cross. I considered fading out first and in afterwards, but then the colored background would drop out and come back on every message, and that blink is worse than a short overlap.

There is a third, less obvious movement. togetherWith produces a ContentTransform with a default size transform, so the container animates its bounds when the two boxes differ in height. A fade alone would leave that in place, and neighbours laid out below would still glide. I therefore construct the ContentTransform directly and pass null for sizeTransform. The container then takes the size its contents need without animating toward it. The cost is that a layout below the box can jump once, which I accept as the reduced variant.

For the image I pass isPlaying = !reduceMotion and leave the iteration count alone. An image that starts out reduced stays at progress 0 and shows its first frame. If the flag turns on while the animation is running, it stops at the frame it has reached. If the flag turns off again, Lottie by default restarts from the beginning on play. Setting iterations to 1 instead would still play the whole movement once, which is not what reduced means.

The weak point is an asset whose first frame is blank. Such an image would leave an empty square of image.size beside the text. Whether any raw resource in use looks like that still has to be checked. I do not want to guess a better frame in code, since a fixed point such as halfway is just as arbitrary for an unknown asset, and the title carries the message either way.

Take a box that appears: initialState is null and targetState is a warning. At present the first branch matches and gives infoBoxVerticalEnterFromTop togetherWith infoBoxVerticalExitToBottom, so the warning travels in while it fades. With reduceMotion = false the new first condition is false and the same branch is reached with the same result. With reduceMotion = true the when returns fadeInPlaceAnim() straight away, and the warning fades in over 400 ms where it will stay.

Take an animated image in a box that stays up for a minute. Today progress runs from 0 to 1 again and again. Under the new lines with the default, isPlaying is true, which is also Lottie's own default, and iterations is still Int.MAX_VALUE, so nothing changes. With reduceMotion = true progress remains 0 for that whole minute. The composition is still loaded and drawn, so the row keeps the image and the gap next to it.

VoucherScanInfoBoxAnimated has to hand the flag on to each VoucherScanInfoBox it renders; otherwise the fade would bring in a box whose image still loops. The file's opening comment also needs mending, since it says the transition is picked by comparing states and counts two previews. I add a third preview that switches between a title-only state and a warning with a description on each tap, because the existing animated preview passes fixed content and cannot show a change.

A test should drive the clock by hand. With reduceMotion = true, changing the state and stopping at 200 ms should find the incoming title at the same position it has at the end, both for a null to non-null change and for a change of stage. With the default, the same check at 200 ms should find it still displaced, which pins today's behaviour. For the image, the drawn frame should be identical at two distant clock times when motion is reduced.

@@ -3,9 +3,10 @@
  * title, an optional description and an optional underlined link, all colored from the state's
  * style. VoucherScanInfoBox lays out one state. VoucherScanInfoBoxAnimated wraps it in
  * AnimatedContent and picks a transition by comparing the old and new states, using the private
- * enter/exit transitions and the horizontalAnim and verticalAnim builders. Line counts of the
- * texts depend on which optional parts are present, which keeps the box's height bounded. Two
- * previews render sample states inside the theme.
+ * enter/exit transitions and the horizontalAnim and verticalAnim builders. With reduceMotion set,
+ * every change is a fade in place instead and Lottie images hold still. Line counts of the texts
+ * depend on which optional parts are present, which keeps the box's height bounded. Three previews
+ * render sample states inside the theme.
  */
 package com.jalbenex.feature.kycv4.scan.component
 
@@ -37,7 +38,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,7 +83,8 @@
 
 /**
  * Renders one state with no transition of its own; onClick makes the whole row tappable, while
- * onLinkClick fires only from the link text.
+ * onLinkClick fires only from the link text. reduceMotion keeps an animated image from playing;
+ * still images and texts are not affected by it.
  */
 @Composable
 internal fun VoucherScanInfoBox(
@@ -88,6 +92,7 @@
     state: VoucherScanInfoBoxState,
     onClick: (() -> Unit)? = null,
     onLinkClick: (() -> Unit)? = null,
+    reduceMotion: Boolean = false,
 ) {
     // Needed because title, description and link text are StringOrRes values that are resolved
     // against a Context here, not inside the state.
@@ -144,8 +149,13 @@
                 // first frames, during which nothing is drawn.
                 val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(image.rawRes))
                 // Int.MAX_VALUE iterations keep the animation repeating for as long as the box is
-                // shown.
-                val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
+                // shown. With reduceMotion it does not play: a box that starts out reduced shows
+                // the first frame, one that is switched later stops at the frame it has reached.
+                val progress by animateLottieCompositionAsState(
+                    composition = composition,
+                    isPlaying = !reduceMotion,
+                    iterations = Int.MAX_VALUE,
+                )
 
                 LottieAnimation(
                     composition = composition,
@@ -230,7 +240,8 @@
 
 /**
  * Accepts a nullable state so the caller can hide the box by passing null and have it animate
- * away.
+ * away. reduceMotion replaces every sliding transition with a fade in place and is handed on to
+ * the box, so that an animated image holds still as well.
  */
 @Composable
 internal fun VoucherScanInfoBoxAnimated(
@@ -238,6 +249,7 @@
     state: VoucherScanInfoBoxState?,
     onClick: (() -> Unit)? = null,
     onLinkClick: (() -> Unit)? = null,
+    reduceMotion: Boolean = false,
 ) {
     // AnimatedContent swaps content only when the new state is not equal to the old one; an equal
     // state causes no transition.
@@ -245,6 +257,9 @@
         targetState = state,
         transitionSpec = {
             when {
+                // Checked first so that it covers appearing, disappearing and every change of
+                // state alike.
+                reduceMotion -> fadeInPlaceAnim()
                 // Because && binds tighter than ||, this is true exactly when the box appears or
                 // disappears.
                 initialState == null && targetState != null || initialState != null && targetState == null -> {
@@ -271,6 +286,7 @@
                 state = animatedState,
                 onClick = onClick,
                 onLinkClick = onLinkClick,
+                reduceMotion = reduceMotion,
             )
         } else {
             // A null state still renders an empty box with the caller's modifier, giving the
@@ -314,6 +330,17 @@
         targetOffsetY = { -200 },
     ) + fadeOut(animationSpec = tween(durationMillis = 400))
     )
+
+/**
+ * Stands in for all sliding transitions when motion is reduced: the new content fades in where it
+ * will stay while the old fades out where it was, both over 400 ms. The null size transform keeps
+ * the container from animating its bounds between two boxes of different height.
+ */
+private fun fadeInPlaceAnim(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(animationSpec = tween(durationMillis = 400)),
+    initialContentExit = fadeOut(animationSpec = tween(durationMillis = 400)),
+    sizeTransform = null,
+)
 
 /**
  * Shows three static boxes: a warning with icon, description and link, then a default and a
@@ -383,3 +410,33 @@
         }
     }
 }
+
+/**
+ * Tapping the box switches between two states of different height, so the fade that replaces the
+ * slides can be watched in an interactive preview.
+ */
+@Preview
+@Composable
+private fun VoucherScanInfoBoxReducedMotionPreview() {
+    var isWarning by remember { mutableStateOf(false) }
+    ElectrumTheme {
+        Box {
+            VoucherScanInfoBoxAnimated(
+                state = if (isWarning) {
+                    VoucherScanInfoBoxState(
+                        title = StringOrRes.of(R.string.kycv4_voucher_scan_info_no_document_detected_title),
+                        description = StringOrRes.of(R.string.kycv4_voucher_scan_info_no_document_detected_description),
+                        style = VoucherScanInfoBoxStyle.Warning,
+                    )
+                } else {
+                    VoucherScanInfoBoxState(
+                        title = StringOrRes.of(R.string.kycv4_voucher_scan_info_in_progress_title),
+                        style = VoucherScanInfoBoxStyle.Default,
+                    )
+                },
+                onClick = { isWarning = !isWarning },
+                reduceMotion = true,
+            )
+        }
+    }
+}
